The interstitial test claims to show that once the session cap is reached no further ad appears, but its last step only spins and never taps collect. Collect is the step that shows an ad everywhere else in the test, so the cap is never actually exercised. The test should drive the real ad path at the cap and confirm that a withheld ad leaves the timer running.

The test walks through four waits, 60, 150, 240 and 300. On each pass it sets `ads.adTimer` three below the wait, spins a cherry pair and taps `collectButton`, and checks that `Game.interstitialCount` has not moved. It then sets the timer to the wait itself, does the same, and checks that the count went up by one and that the timer restarted below 3. The loop therefore establishes that the ad decision is made on collect.

The closing block is meant to prove the cap. It sets the count to 6 and the timer to 1000, then calls `spin(CHERRY, CHERRY, PEAR)` and asserts the count is still 6. A pair only offers the gamble; nothing is paid and, going by the loop, nothing reaches the ad decision until collect is tapped. That assertion would pass even if the cap were missing entirely, so the check is hollow. With the present lines, a manager with no cap at all gives a count of 6 after the spin and the test passes. With the new lines, the collect is tapped, and such a manager would show an ad, take the count to 7 and restart the timer, so the test fails as it should.

The fix is to follow the spin with `tap(machine.collectButton)`, exactly as every other ad check in the test does. I also considered switching the final spin to a three-of-a-kind, which pays at once. However, the loop never shows that a direct win reaches the ad decision, so that would rest on behaviour the test does not establish. Collect is the path the test already proves.

Refusing an ad should also leave the timer alone, and nothing checks that today. If the manager reset `adTimer` whenever it declined to show an ad, players would wait far longer than intended, and the loop would not notice. I add a check in the loop's no-ad branch that the timer is still at least `wait[shown] - 3`. On the first pass, 57 goes in, and it must read 57 or more after the collect instead of near 0. At the cap I check that the timer is still at least 1000. Both checks assume the timer only counts up while frames run. The loop's own "restarts near 0" comment suggests it does, but that is probably so rather than shown here.

I add these checks without loosening any existing assertion. The comment above the final block changes to say that a collect, not a bare spin, is what leaves the count at 6, and that the timer keeps running. The count of 6 stays as it is, because the test's framing already treats it as past the session's cap.

@@ -265,17 +265,22 @@
             spin(CHERRY, CHERRY, PEAR);
             tap(machine.collectButton);
             assertEquals(shown, Game.interstitialCount);
+            // The withheld ad leaves the timer running rather than restarting it.
+            assertTrue(ads.adTimer >= wait[shown] - 3);
             ads.adTimer = wait[shown];
             spin(CHERRY, CHERRY, PEAR);
             tap(machine.collectButton);
             assertEquals(shown + 1, Game.interstitialCount);
             assertTrue(ads.adTimer < 3);
         }
-        // With the count set to 6 and the timer far past every wait, a spin leaves the count at 6.
+        // With the count set to 6 and the timer far past every wait, a collect, the step that
+        // would show an ad, leaves the count at 6 and the timer running.
         Game.interstitialCount = 6;
         ads.adTimer = 1000;
         spin(CHERRY, CHERRY, PEAR);
+        tap(machine.collectButton);
         assertEquals(6, Game.interstitialCount);
+        assertTrue(ads.adTimer >= 1000);
     }
 
     @Test
